With this web form processor, the customer pays on the provider's page first, and we tell our own order API about it afterwards. That second step is tried exactly once. If the connection drops at that moment, the customer has paid but the order is never marked as such.

Recording a completed form payment should survive a short connection loss: up to three tries in all, spread over a few seconds. If the connection stays down, callers should still get the same error, only later. Any other kind of failure should surface at once, as today. Requesting the form must not be repeated.

The flow here has two halves. `startForm` calls `tryPay` on the order API and turns the reply into a `PaymentRedirect`, and `completePayment` calls `savePayment` with the user id, the order id and a null token. In between, the customer is on the web form, so by the time `completePayment` runs the money has most likely already moved. That makes the two halves very different in what a failure costs.

Today `completePayment` just returns the `Single` it gets from `savePayment`. One lost packet or one timeout on that request goes straight to the subscriber as an error, and nothing in this method tries again. This is also a likely moment for a bad connection, because a phone has just come back from loading an external payment page. The result is a paid order that our side does not know about, and a customer who may be tempted to pay again.

The remedy belongs on this one call. I want to repeat `savePayment` when the failure is an `IOException`, which is the type that timeouts, refused connections and failed host lookups share in Java. Anything else, such as a rejected request or a programming error, would probably fail the same way a second time, so repeating it only delays the bad news. Those errors keep going through immediately.

I leave `tryPay` alone on purpose. A failure there happens before the customer has seen a form, so it can be reported and the customer can simply start again. Repeating it blindly might also open more than one payment attempt for an order on the server; I cannot tell that from this code, and there is no need to take the risk. A short comment beside the call should say so, otherwise the difference between the two methods looks like an oversight.

For the mechanism, a bare `retry(2)` on the `Single` would be the shortest option, but it repeats at once and for every kind of error. Three requests fired within milliseconds do little against a connection that needs a second or two to return. So I use `retryWhen` with a growing pause: 1000 ms after the first failure and 2000 ms after the second. Three tries keep the added pause at three seconds in total, which seems bearable for somebody waiting on a confirmation, while each request's own timeout comes on top of that.

I also wrap the call in `Observable.defer`, so that every try asks the order API for a fresh `savePayment` rather than resubscribing to one object whose behaviour on a second subscription I would have to assume. A side effect is that the API method is now invoked on subscription and not already when `completePayment` is called. For a caller that subscribes to the returned `Single`, which is the only way to get a result from it, this should make no difference. `toSingle` at the end keeps the return type as it is.

Threads need a little care. `Observable.timer` without a scheduler fires on the computation scheduler, and the next try would then start there, possibly doing blocking network work on a pool meant for short calculations. Passing `Schedulers.io()` avoids that. It does mean that a result obtained after a pause may arrive on an io thread, unless the base class or the API client moves it elsewhere. I expect the base class switches to the main thread before touching any screen, but that still has to be checked.

Take order `o42` of user `u1`, where the first `savePayment` ends in a `SocketTimeoutException` and the next would succeed. Under the present lines the subscriber receives the `SocketTimeoutException` and the order stays unrecorded. Under the new ones the failure is counted as number 1, a pause of 1000 ms follows, `savePayment("u1", "o42", null)` goes out again, and the subscriber receives its `ApiResponse` without ever seeing the timeout.

If all three tries for the same order time out, the pauses are 1000 ms and 2000 ms, and the third exception is passed on unchanged, so error handling that looks at the type keeps working. If the first try ends in an `IllegalStateException`, that exception arrives with no pause and no second request, exactly as now. An `ApiResponse` that itself carries a refusal is a normal value to this code, so it is returned and not repeated.

The one real risk is a request that reaches the server while its reply is lost. The next try then sends the same user id and order id a second time. Since the call only records that an order was paid and charges nothing itself, I expect the server to accept the repetition, but this should be confirmed with whoever owns that endpoint before release. The same situation already arises today if a customer repeats the step by hand.

A test should use a fake order API and a controlled io scheduler. It should pin down that one `IOException` followed by success yields the response after two calls, that three of them yield the last exception after exactly three calls, and that a different exception yields a single call. It should also check that the token is null on every try, and that a failing `tryPay` is called only once. The processor type creates this class through its no-argument constructor, so the limits are plain constants and the constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Payment processor for the TRAKN_PAY type, using the WEB_FORM flow and offering only one-off form
  * payments. startForm asks the order API's tryPay for a form and wraps its form URL and redirect
- * URL in a PaymentRedirect. completePayment then records the payment with savePayment. Recurring
- * payment and every instrument operation fail with NotSupportedException, and extractInstrument
- * returns null.
+ * URL in a PaymentRedirect. completePayment then records the payment with savePayment. The customer
+ * has already paid by that time, so a save that fails on the connection is tried again a few times,
+ * with a growing pause, before the error is passed on. Recurring payment and every instrument
+ * operation fail with NotSupportedException, and extractInstrument returns null.
  */
 package app.payment.processor;
 
@@ -18,12 +19,26 @@
 import com.mirotra.customer.core.common.misc.NotSupportedException;
 import com.mirotra.customer.core.payment.network.dto.PaymentFormDto;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TraknPayPaymentProcessor extends BasePaymentProcessor {
+    /**
+     * How often savePayment is called at most for one completed form, the first call included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed save. It doubles after each further failure.
+     */
+    private static final long FIRST_SAVE_RETRY_DELAY_MS = 1000;
+
     public TraknPayPaymentProcessor() {
         super(createProcessorConfig(), PaymentProcessorType.TRAKN_PAY);
     }
@@ -57,6 +72,8 @@
     protected Single<PaymentRedirect> startForm(String userId, String orderId, BigDecimal amount, PaymentInstrument paymentInstrument) {
         // The instrument argument is ignored, and both the token and the card JSON are null, so a
         // saved card is never reused here.
+        // Unlike the save in completePayment, this call is not repeated on failure: the customer
+        // has not seen a form yet and can simply start again.
         return Application.getComponent().getOrderApi()
                 .tryPay(userId, orderId, provider, amount, null, null)
                 .map(responseBodyResponse -> {
@@ -89,12 +106,39 @@
 
     @Override
     protected Single<ApiResponse> completePayment(String userId, String orderId, PaymentInstrument paymentInstrument) {
+        // The customer has already been through the form, so a short connection loss must not leave
+        // the order unrecorded. Every attempt makes a fresh call.
         // The payment is saved with a null token, because this processor keeps no instruments.
-        return Application.getComponent().getOrderApi().savePayment(userId, orderId, null);
+        return Observable
+                .defer(() -> Application.getComponent().getOrderApi()
+                        .savePayment(userId, orderId, null)
+                        .toObservable())
+                .retryWhen(failures -> scheduleSaveRetries(failures))
+                .toSingle();
     }
 
     @Override
     public PaymentInstrument extractInstrument(String redirectUrl, String userId) {
         return null;
     }
+
+    /**
+     * Numbers the failed saves from 1 and emits once for each save that should be tried again.
+     */
+    private static Observable<Long> scheduleSaveRetries(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_SAVE_ATTEMPTS),
+                        (error, failedAttempts) -> delayBeforeNextSave(error, failedAttempts))
+                .flatMap(delay -> delay);
+    }
+
+    private static Observable<Long> delayBeforeNextSave(Throwable error, int failedAttempts) {
+        // Only connection trouble is worth another attempt. Other errors would just come back.
+        if (!(error instanceof IOException) || failedAttempts >= MAX_SAVE_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        long delayMs = FIRST_SAVE_RETRY_DELAY_MS << (failedAttempts - 1);
+        // The next attempt starts on the timer's thread, so it must be one that may block.
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
 }
